RSProgressBar does more work than it needs to each time setRSProgress is called. Every call searches the view tree again for the same few views, sets the message even when it is already showing, and builds a new animator while one from an earlier call may still be running on the same bar. The view sits in flash sale rows, where this probably happens on every bind during scrolling. Make repeated calls cheap. What the user sees must stay the same: message, alignment, chosen bar, and a one-second fill from empty on every call.

The cost sits in bindUI, which setRSProgress runs on every call. It makes seven findViewById calls each time: two to set max, two for tvMessage, one to choose the bar and two to set visibility. They resolve only four distinct views, and those views come from the layout that the constructor inflates into this view. The answers therefore don't change between calls, and each search after the first is wasted.

The frequency of the calls is what makes this worth fixing. RSProductFlashSaleHorizontalVH calls setRSProgress with itemFlashSale.max and itemFlashSale.use, and as a view holder it probably does so on each bind. Work in bindUI is then paid on the main thread while a list scrolls, which is where small repeated costs matter most.

The animation is the second source of waste. Each call creates an ObjectAnimator through ofInt, gives it 1000 ms and starts it, but keeps no reference to it. Nothing can stop it when the next call arrives. If a row is bound twice within a second, both animators run together, and each writes progress every frame. When both calls choose the same bar, the older one's writes are immediately replaced by the newer one's. When they choose different bars, the older one animates a bar that is now hidden.

For the views, I keep the four references in properties assigned in the constructor, straight after inflate. The placement matters, because property initialisers in a Kotlin class run before the body of a secondary constructor. A findViewById in an initialiser would therefore run before the children exist and find nothing. Assigning in the constructor body lets them be plain non-null vals. Lazy properties would also work, but they bring a delegate object per view and a check per access, with no gain here because every call needs all four views. The comment beside inflate says that the lookups are in bindUI, so it has to be corrected too.

For the animation, I keep one ObjectAnimator per RSProgressBar, with the property name "progress" and the 1000 ms duration set once. Each call cancels it, points it at the chosen bar, sets its values to 0 and use, and starts it. The explicit cancel is needed because assigning the same target again doesn't stop a running animator. Two prepared animators, one per bar, would avoid the retargeting, but each call would then have to cancel the other one as well, and a single animator makes it obvious that only one run exists. Setting new values still allocates a little inside the animator, so this isn't allocation-free, but there is no longer a fresh animator per call or a pile of overlapping runs.

The message is the third piece. TextView.setText can rebuild the text layout and request a new layout pass even when the string is equal to the current one. Many rows keep the same message between calls, since messageDefault covers every use from 0 to 79. I compute the message first and assign it only if tvMessage.text differs. Comparing with the view's actual text, rather than with a remembered value, also gives the right result on the first call, whatever text the layout starts with. I leave the max, gravity and visibility setters unguarded, because those setters already do little when the value is unchanged.

Take max 100 with use 30, followed 200 ms later by use 70 on the same view. At present the second call makes seven lookups, sets messageDefault again and starts a second animator, so for about 800 ms two animators write to rsProgressNormal. With the new code the second call makes no lookups and leaves the text alone. It moves the gravity from CENTER_HORIZONTAL to START as before, stops the run towards 30, and fills from 0 to 70 with the only animator. The bar ends at 70 in both cases.

Now take use 70 followed quickly by use 85. Today the normal bar is hidden while its animator carries on, and the fire bar gets its own. Afterwards the run on rsProgressNormal stops where it is, and the same animator drives rsProgressFire from 0 to 85. The hidden bar may keep a partial value, but that is harmless: the next call that shows it starts from 0, and start applies that first value before another frame is drawn.

The selection rules must not move. A use of 80 or more still selects the fire bar and shows divProgressFire, and anything lower, including a negative value, still selects the normal bar. I evaluate that test once and use it for the bar and both visibilities, so they can't drift apart. Repeating a call with identical arguments still replays the fill, because skipping it would be a visible change. I also don't cancel when the view is detached, since that could leave a bar stopped halfway if the row comes back without a new bind.

A test should pin the boundaries at 79, 80, 99 and 100 for message, visible bar and final progress, all on one instance so that reuse is exercised. It should also call with 30 and then 70 before the first fill ends, and check that the bar restarts at 0 and settles at 70. A switch from 85 back to 70 should end with the normal bar visible at 70, which shows that the shared animator is retargeted correctly.

@@ -3,7 +3,8 @@
  * to the same max and picks a message, text alignment and bar from fixed thresholds on use,
  * whatever max is. For example, 70 gives the default text aligned to start on the normal bar, 85
  * gives the hurry text on the fire bar, and 100 or more gives out of stock, centred. The chosen
- * bar then animates from 0 to use.
+ * bar then animates from 0 to use. A later call stops a fill that is still running and starts its
+ * own. List rows may call setRSProgress often, so the views and the animator are reused.
  */
 package com.milaren.app.view.product.flashsale.progress_bar
 
@@ -41,14 +42,31 @@
     private val messageHurry = context.getString(R.string.rs_progress_bar_txt_hurry)
     private val messageOutOfStock = context.getString(R.string.rs_progress_bar_txt_out_of_stock)
 
+    // Assigned in the constructor, because the views exist only after the layout is inflated.
+    private val tvMessage: TextView
+    private val rsProgressNormal: ProgressBar
+    private val rsProgressFire: ProgressBar
+    private val divProgressFire: RelativeLayout
+
+    // Shared by all calls; bindUI sets the target bar and the values before each start.
+    private val progressAnimator = ObjectAnimator().apply {
+        setPropertyName("progress")
+        duration = 1000
+    }
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot true makes the layout's views children of this view, so the findViewById
-        // lookups in bindUI find them.
+        // lookups below find them.
         inflater.inflate(R.layout.layout_rs_progress_bar, this, true)
+
+        tvMessage = findViewById<TextView>(R.id.tvMessage)
+        rsProgressNormal = findViewById<ProgressBar>(R.id.rsProgressNormal)
+        rsProgressFire = findViewById<ProgressBar>(R.id.rsProgressFire)
+        divProgressFire = findViewById<RelativeLayout>(R.id.divProgressFire)
     }
 
     fun setRSProgress(max: Int, use: Int) {
@@ -59,39 +77,42 @@
      * A negative use falls to the else branches: the default text, centred, on the normal bar.
      */
     private fun bindUI(max: Int, use: Int) {
-        findViewById<ProgressBar>(R.id.rsProgressNormal).max = max
-        findViewById<ProgressBar>(R.id.rsProgressFire).max = max
+        rsProgressNormal.max = max
+        rsProgressFire.max = max
 
         //TextView
-        findViewById<TextView>(R.id.tvMessage).text = when (use) {
+        val message = when (use) {
             in 0..79 -> messageDefault
             in 80..99 -> messageHurry
             in 100..Int.MAX_VALUE -> messageOutOfStock
             else -> messageDefault
         }
+        // Setting the text can trigger a new layout, so skip it when the message stays the same.
+        if (tvMessage.text != message) {
+            tvMessage.text = message
+        }
 
         //Update text gravity
-        findViewById<TextView>(R.id.tvMessage).gravity = when (use) {
+        tvMessage.gravity = when (use) {
             in 61..99 -> Gravity.START
             else -> Gravity.CENTER_HORIZONTAL
         }
 
         //ProgressBar
-        val progressBar = when (use >= 80) {
-            true -> findViewById<ProgressBar>(R.id.rsProgressFire)
-            else -> findViewById<ProgressBar>(R.id.rsProgressNormal)
-        }
+        val isFire = use >= 80
+        val progressBar = if (isFire) rsProgressFire else rsProgressNormal
 
-        // The fire bar's container and the normal bar use opposite tests on use, so exactly one of
-        // them is visible.
-        findViewById<RelativeLayout>(R.id.divProgressFire).visibility = if (use >= 80) View.VISIBLE else View.GONE
-        findViewById<ProgressBar>(R.id.rsProgressNormal).visibility = if (use < 80) View.VISIBLE else View.GONE
+        // The fire bar's container and the normal bar take opposite sides of the same test, so
+        // exactly one of them is visible.
+        divProgressFire.visibility = if (isFire) View.VISIBLE else View.GONE
+        rsProgressNormal.visibility = if (isFire) View.GONE else View.VISIBLE
 
         //Display progress
-        val animation = ObjectAnimator.ofInt(progressBar, "progress", 0, use)
-        // The value always starts at 0 and takes 1000 ms, so each call replays the fill from
-        // empty.
-        animation.duration = 1000
-        animation.start()
+        // Stop the fill of an earlier call first; setting the same target again would not do so.
+        progressAnimator.cancel()
+        progressAnimator.target = progressBar
+        // The value always starts at 0, so each call replays the fill from empty.
+        progressAnimator.setIntValues(0, use)
+        progressAnimator.start()
     }
 }
